Channel rows misbehave when the stored measurement-unit preference is not one of the three known codes. An unknown numeric code sets neither the unit nor the value text. A reused row therefore keeps the unit and reading of whatever channel it showed before, and a fresh row shows the layout's placeholder text. A non-numeric value throws NumberFormatException while the list binds. Every row should always show the current channel's own value. A missing, malformed or unknown preference should fall back to mbar, which is already what happens when the preference is absent.

Today bind reads "pref_key_measurement_unit" from the app preferences as a string. When it is null, the else branch writes the mbar unit and the unscaled value. When it is present, it goes straight through Integer.valueOf and into a switch over 1, 2 and 3, and the default branch only breaks. So there are two gaps. Any numeric code other than those three leaves both channelUnit and channelValue untouched. Any non-numeric string, including an empty one, throws NumberFormatException out of bind.

The first gap is worse than it looks because this is a RecyclerView holder. The adapter builds a ChannelViewHolder once and calls bind(channel) on it again for whichever channel scrolls into that slot. Any path through bind that does not write both text views leaves the previous channel's text in place. Take a holder last bound while the code was 2 to a channel reading 0.0025. It shows the pascal unit and 2.50E-01. If the preference now holds "4" and the holder is rebound to a channel reading 0.004, the default case does nothing. The row still says 2.50E-01 in pascal, next to the new channel's title. That is a wrong reading shown as if it were real, which matters in a vacuum-measurement app.

The second gap is a hard crash. If the stored value is "abc", or anything else a preference migration or hand-edited settings file could leave behind, Integer.valueOf throws during binding. The list cannot be shown at all. The existing else branch already shows that the intended fallback is mbar, so one rule should cover every unusable case: missing, unparsable or unknown all mean mbar.

I could add a try/catch around Integer.valueOf and repeat the mbar lines in the default case. That would leave three copies of the mbar lines: the else branch, the catch and the default. Instead I move the reading of the code into a small private static helper. It returns the mbar code for null and for anything Integer.parseInt rejects, and otherwise returns the parsed number. The switch then runs unconditionally on that result. Its default branch is the mbar case, so unknown numbers such as 4 or 0 land there too. The separate else branch goes away, because null is handled in the helper. Every path through the switch now writes both views, which is the property the recycling bug needs.

The codes become named constants, UNIT_MBAR, UNIT_PASCAL and UNIT_TORR, with the values 1, 2 and 3. The helper and the switch then agree without repeating magic numbers. They are static final ints set from literals, so they are valid case labels. The factors stay exactly as they are: 1 for mbar, 100 for pascal and 0.75006f for torr. The string resources stay R.string.mbar, R.string.pascal and R.string.torr, and floatToExponentialString is unchanged. So the output for codes 1, 2 and 3 is identical to today's. The preference key and the format of its stored value also stay the same. Only the interpretation of values that used to misbehave changes.

In the helper I trim the string before parsing, so a value like " 2" selects pascal rather than falling back. That is a small behaviour difference a caller could notice, since such a value used to throw. It follows the same intent, because the stored code is plainly meant to be 2. I do not accept codes outside 1 to 3 by clamping them or mapping them anywhere else. Anything unrecognised is mbar, matching the missing-preference behaviour.

Examples under the new lines: the preference is "abc" and the channel reads 0.0025. The helper catches the NumberFormatException and returns 1, so the row shows the mbar unit and 2.50E-03 instead of crashing. With "4" and a reading of 0.004, the default branch writes the mbar unit and 4.00E-03, overwriting whatever the holder showed before. With "3" and 0.0025, nothing changes: torr and 1.88E-03, as today. With a reading of 0 or below, every branch still shows ---.

The comments have to follow. The comment above Integer.valueOf about NumberFormatException becomes false and is replaced. The comment that "any other code sets neither text" becomes false and now states the mbar fallback and why it matters for reused rows. The class header comment gains a clause saying a missing, malformed or unknown unit preference is shown as mbar. Its statement that the mbar case leaves the value unscaled stays accurate.

Nothing outside the class needs to change. The constructor signature, getItem and bind(Channel) keep their shapes, so the adapter's construction, click listener wiring and bind call compile and behave as before. The existing test still creates a holder from a row view and a context and binds a Channel built from a sensor. The alias truncation and the "Kanal" fallback title are untouched.

A test should pin down the fallback behaviour. With the preference set to "4", bind one channel, then a second one with a different positive value, and assert that the value text matches the second channel in mbar form. With the preference set to "abc", bind should not throw and should show the mbar unit. With " 2", it should show pascal and the value times 100. The existing 1, 2, 3 and null cases should keep their current expectations.

@@ -2,7 +2,7 @@
  * Row holder that shows one measurement channel: its title, its pressure value and the unit chosen
  * in the app preferences. The constructor finds the three text views once, and bind fills them for
  * each channel. bind converts the stored value into the preferred unit; the mbar case leaves it
- * unscaled.
+ * unscaled, and a missing, malformed or unknown unit preference is shown as mbar.
  */
 package de.gartetix.vaccc.view.adapter.viewholder;
 
@@ -27,6 +27,11 @@
     private TextView channelValue;
 
     private Context context;
+
+    // Unit codes as stored in the "pref_key_measurement_unit" preference.
+    private static final int UNIT_MBAR = 1;
+    private static final int UNIT_PASCAL = 2;
+    private static final int UNIT_TORR = 3;
 
     public ChannelViewHolder(View itemView, Context context) {
         super(itemView);
@@ -59,34 +64,41 @@
         // set measurement unit
         String unit = GartetixApp.getInstance().getPreferences().getString("pref_key_measurement_unit", null);
 
-        if (unit != null) {
-            // The preference holds the unit code as a string; a non-numeric value throws
-            // NumberFormatException here.
-            int measurementUnit = Integer.valueOf(unit);
-            // Codes 1, 2 and 3 select mbar (factor 1), pascal (factor 100) and torr (factor
-            // 0.75006); any other code sets neither text.
-            switch (measurementUnit) {
-                case 1:{
-                    channelUnit.setText(R.string.mbar);
-                    channelValue.setText(floatToExponentialString(channel.getValue(), 1));
-                    break;
-                }
-                case 2:{
-                    channelUnit.setText(R.string.pascal);
-                    channelValue.setText(floatToExponentialString(channel.getValue(), 100));
-                    break;
-                }
-                case 3: {
-                    channelUnit.setText(R.string.torr);
-                    channelValue.setText(floatToExponentialString(channel.getValue(), 0.75006f));
-                    break;
-                }
-                default:
-                    break;
+        // Codes 2 and 3 select pascal (factor 100) and torr (factor 0.75006); code 1 and any
+        // missing, non-numeric or unknown code show mbar (factor 1). Every branch sets both texts,
+        // so a recycled row never keeps the unit and value of the channel it showed before.
+        switch (parseMeasurementUnit(unit)) {
+            case UNIT_PASCAL: {
+                channelUnit.setText(R.string.pascal);
+                channelValue.setText(floatToExponentialString(channel.getValue(), 100));
+                break;
             }
-        } else {
-            channelUnit.setText(R.string.mbar);
-            channelValue.setText(floatToExponentialString(channel.getValue(), 1));
+            case UNIT_TORR: {
+                channelUnit.setText(R.string.torr);
+                channelValue.setText(floatToExponentialString(channel.getValue(), 0.75006f));
+                break;
+            }
+            case UNIT_MBAR:
+            default: {
+                channelUnit.setText(R.string.mbar);
+                channelValue.setText(floatToExponentialString(channel.getValue(), 1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the unit code stored as a string in the preferences. A missing or non-numeric value
+     * yields the mbar code instead of throwing; surrounding whitespace is ignored.
+     */
+    private static int parseMeasurementUnit(String unit) {
+        if (unit == null) {
+            return UNIT_MBAR;
+        }
+        try {
+            return Integer.parseInt(unit.trim());
+        } catch (NumberFormatException e) {
+            return UNIT_MBAR;
         }
     }
 
